The daily-puzzle tests only ever store one daily entry, so they cannot show that the screen keeps entries apart. A win that marks every day sharing the same bundled puzzle, or an opening choice that ignores dates, would pass unnoticed. Please cover a store with several entries. Today's puzzle should open even when an older one is stored, solving it should count for today only and mark no other day in the calendar, and with nothing for today the newest of several older puzzles should open. All existing checks must stay.

Both tests insert exactly one `DailyPuzzle`. The first inserts an entry with id "today", and the second inserts an entry with id "yesterday". With a single row in the daily table, any query that returns a row returns the right one, so the tests say nothing about how the screen chooses between entries. The name `theNewestStoredPuzzleOpensWhenTodayHasNone` promises a choice by date, yet its fixture holds nothing to choose from.

The calendar check has the same weakness. `todayCell` narrows the day grid to one cell, and the test compares only that cell's background with the solved colour. If today is the 15th, a calendar that marks the 14th and the 15th after the win passes just as well as one that marks only the 15th. The check proves that today is marked, but not that the other days are unmarked.

The shared bundled puzzle makes this a realistic risk. A daily entry has its own id and a `mappingId` that points at a bundled puzzle, here m1_1. If a win were looked up by `mappingId` instead of by the entry's id, every day that reuses the puzzle would appear solved. One entry cannot reveal that mistake, but two entries mapped to m1_1 can.

So I store an entry for yesterday next to today's in the first test, both mapped to m1_1. I insert today's first and yesterday's last, so a screen that simply takes the last inserted row opens the wrong puzzle. Once the game is ready, the test asserts that the loaded `dailyPuzzle` has the id "today". The wait before it only requires that input is enabled and that it is the player's turn, which yesterday's copy of the same position would also satisfy.

I considered leaving the first test alone and writing a second solving test with two entries. That would repeat the whole sequence of picking today, playing the mate and waiting for the result, only to reach two additional assertions. Every existing assertion still runs with the richer fixture, and each one becomes harder to satisfy by accident. I therefore prefer to strengthen the existing scenario.

For the calendar I need all the cells, not just today's. The lookup of the `GridLayout` already sits inside `todayCell`, so I split it out and let `todayCell` filter the result. Both `single` calls keep their meaning: one throws unless there is exactly one grid, and the other throws unless exactly one cell shows today's number. A second helper collects the text of each cell whose background has the solved colour. Returning texts instead of views makes a failure readable, because the message then names the wrongly marked days.

With today on the 15th, the new comparison expects an empty list before the solve and a list holding only "15" afterwards. If the calendar also marks the 14th, the helper returns "14" and "15" and the test fails, whereas the single-cell comparison still passes. I keep the existing single-cell comparisons as well, since they state the basic behaviour directly. The solved colour now has to be reachable from the helper, so it moves from a local value to a property that still reads the drawable resource.

The first day of a month needs a thought. Yesterday then belongs to the previous month and probably has no cell in the grid on display, so the list comparison cannot catch a wrong mark on it. For that reason the test also checks that the stored data for "yesterday" has no win. This check works on any date and looks at the record instead of its presentation. It relies on `getUserPuzzleData` returning a record with a zero count for an entry nobody has played, which still has to be checked when the test runs.

The fallback case gets its own test with three older entries, dated one, two and three days back. The newest one is inserted in the middle, and its id also sorts between the other two. Taking the first or last inserted row therefore fails, and so does ordering by id in either direction. All three entries share a `lastModificationTime` of 1L, so the modification time does not separate them either, which leaves the date as the criterion under test.

I keep the existing single-entry fallback test, because it covers the simplest store and its wait and assertion are still useful. The new case repeats its shape: wait until the controller holds the expected id, then confirm that the activity is not finishing. The repetition is only a few lines, and a shared helper for it would hide what each test waits for.

Building entries inline becomes noisy once there are six of them, so a small helper takes pairs of id and age in days. It subtracts `daysAgo * 24 * 60 * 60 * 1000L` from `DateUtils2.nowMillis` and converts the result with `toKolkataDate`, as the tests do now. For an age of 0 it passes the current time unchanged, and for 1 it subtracts 86,400,000 milliseconds, exactly as the present yesterday entry does. An age of 3 gives 259,200,000. The explanation about sharing a clock with `todayCell` moves to this helper.

The comment at the top of the file also has to change. It speaks of one inserted entry and describes exactly two tests, and neither statement holds any longer. I describe the scenarios by what is stored instead of by their position, so the text does not depend on test order. No production code is involved, so if one of the stricter checks fails, it points at the screen's own selection or marking logic.

@@ -1,10 +1,10 @@
 /*
- * Runs the daily-puzzle screen with the bundled puzzles loaded and one daily entry inserted. In
- * the first test the entry is dated today: the calendar popup opens first, picking today shows the
- * board, and solving the mate in one records a win and marks today's cell. In the second test the
- * only entry is dated yesterday, and the screen opens that puzzle and does not finish. Board moves
- * are sent as taps through tapEvent, and settleUntil idles the main looper until each expected
- * state appears.
+ * Runs the daily-puzzle screen with the bundled puzzles loaded and one or more daily entries
+ * inserted, all pointing at the same bundled puzzle. With entries for today and yesterday, the
+ * calendar popup opens first, picking today shows the board, and solving the mate in one records a
+ * win for today's entry alone and marks only today's cell. With no entry for today, the screen
+ * opens the newest older one and does not finish. Board moves are sent as taps through tapEvent,
+ * and settleUntil idles the main looper until each expected state appears.
  */
 package com.selrivio.chess.view.activity
 
@@ -37,15 +37,42 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Finds the calendar's single GridLayout child, the day grid, and returns the one cell whose
-     * text is today's day of the month. Both single calls throw when there is no match or more
-     * than one.
+     * Returns all cells of the day grid, the calendar's single GridLayout child. The single call
+     * throws when there is no such child or more than one.
      */
-    private fun todayCell(activity: DailyPuzzleGamePlayActivity): TextView {
+    private fun dayCells(activity: DailyPuzzleGamePlayActivity): List<TextView> {
         val calendar = activity.binding.popupView.findViewById<CalendarView>(R.id.calendarView)!!
         val days = (0 until calendar.childCount).map { calendar.getChildAt(it) }.filterIsInstance<GridLayout>().single()
+        return (0 until days.childCount).map { days.getChildAt(it) as TextView }
+    }
+
+    /** The one cell whose text is today's day of the month; throws when there is not exactly one. */
+    private fun todayCell(activity: DailyPuzzleGamePlayActivity): TextView {
         val today = DateUtils2.todayCalendar.get(Calendar.DAY_OF_MONTH).toString()
-        return (0 until days.childCount).map { days.getChildAt(it) as TextView }.single { it.text == today }
+        return dayCells(activity).single { it.text == today }
+    }
+
+    /**
+     * The solved colour is read from the drawable resource, so the checks follow any change to
+     * that resource.
+     */
+    private val solvedMark get() = (app.getDrawable(R.drawable.solvedDayMarker) as ColorDrawable).color
+
+    /** The day numbers of all cells marked as solved, in grid order. */
+    private fun solvedDays(activity: DailyPuzzleGamePlayActivity) =
+        dayCells(activity).filter { markOf(it) == solvedMark }.map { it.text.toString() }
+
+    /**
+     * Inserts daily entries in the given order, each an id with its age in days. All of them point
+     * at bundled puzzle m1_1 and are dated from DateUtils2.nowMillis, the same clock that todayCell
+     * reads through todayCalendar.
+     */
+    private fun insertDaily(vararg entries: Pair<String, Int>) {
+        PuzzleDao.insertDailyPuzzles(entries.map { (id, daysAgo) ->
+            DailyPuzzle.Builder().id(id).mappingId("m1_1")
+                .dailyPuzzleDate(DateUtils2.toKolkataDate(DateUtils2.nowMillis - daysAgo * 24 * 60 * 60 * 1000L))
+                .lastModificationTime(1L).build()
+        })
     }
 
     /**
@@ -58,18 +85,15 @@
     fun todaysPuzzleIsSolvedAndMarkedInTheCalendar() {
         // Today's daily puzzle is the bundled mate in one m1_1 (Ra1-a8).
         PuzzleSync.loadDefaultPuzzles(app)
-        // Daily entry "today" points at bundled puzzle m1_1 and is dated from
-        // DateUtils2.nowMillis, the same clock that todayCell reads through todayCalendar.
-        PuzzleDao.insertDailyPuzzles(listOf(DailyPuzzle.Builder().id("today").mappingId("m1_1")
-            .dailyPuzzleDate(DateUtils2.toKolkataDate(DateUtils2.nowMillis)).lastModificationTime(1L).build()))
+        // Yesterday's entry shares the bundled puzzle, so a win must be kept per entry.
+        insertDaily("today" to 0, "yesterday" to 1)
         val activity = Robolectric.buildActivity(DailyPuzzleGamePlayActivity::class.java).setup().get()
         settleUntil("today's puzzle") {
             activity.gameController?.let { it.isInputEnabled() && it.getCurrentPlayer(false) == PlayerPosition.PLAYER_ONE } == true
         }
-        // The solved colour is read from the drawable resource, so the check follows any change to
-        // that resource.
-        val solvedMark = (app.getDrawable(R.drawable.solvedDayMarker) as ColorDrawable).color
-        // The calendar opens first; today is not solved yet. Picking today closes it.
+        assertEquals("today", (activity.gameController as? DailyPuzzleGame)?.dailyPuzzle?.id)
+        // The calendar opens first; no day is solved yet. Picking today closes it.
+        assertEquals(emptyList<String>(), solvedDays(activity))
         assertNotEquals(solvedMark, markOf(todayCell(activity)))
         todayCell(activity).performClick()
         settleUntil("the board") { activity.binding.popupView.visibility != View.VISIBLE }
@@ -90,17 +114,30 @@
         // win.
         activity.binding.tvPuzzleDate.performClick()
         assertEquals(solvedMark, markOf(todayCell(activity)))
+        assertEquals(listOf(todayCell(activity).text.toString()), solvedDays(activity))
+        // On the first of a month yesterday may have no cell, so its stored data is checked too.
+        assertFalse(PuzzleDao.getUserPuzzleData("yesterday").winCount > 0)
     }
 
     @Test
     fun theNewestStoredPuzzleOpensWhenTodayHasNone() {
         PuzzleSync.loadDefaultPuzzles(app)
-        PuzzleDao.insertDailyPuzzles(listOf(DailyPuzzle.Builder().id("yesterday").mappingId("m1_1")
-            .dailyPuzzleDate(DateUtils2.toKolkataDate(DateUtils2.nowMillis - 24 * 60 * 60 * 1000L)).lastModificationTime(1L).build()))
+        insertDaily("yesterday" to 1)
         val activity = Robolectric.buildActivity(DailyPuzzleGamePlayActivity::class.java).setup().get()
         // The as? cast gives null while no controller, or a controller of another type, is set, so
         // the wait continues until yesterday's puzzle is loaded.
         settleUntil("yesterday's puzzle") { (activity.gameController as? DailyPuzzleGame)?.dailyPuzzle?.id == "yesterday" }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun theNewestOfSeveralOlderPuzzlesOpens() {
+        PuzzleSync.loadDefaultPuzzles(app)
+        // The newest entry is in the middle both by insertion and by id, so neither order can
+        // select it in place of the date.
+        insertDaily("oldest" to 3, "newest" to 1, "dayBefore" to 2)
+        val activity = Robolectric.buildActivity(DailyPuzzleGamePlayActivity::class.java).setup().get()
+        settleUntil("the newest puzzle") { (activity.gameController as? DailyPuzzleGame)?.dailyPuzzle?.id == "newest" }
+        assertFalse(activity.isFinishing)
+    }
 }
